The star filter sheet does not always say how it was closed, and it can get stuck. The back key or a touch outside closes it without FilterListener hearing anything. If no listener is set, which is the case once the system has recreated the sheet, tapping a row does nothing. With no arguments, even the cancel view is dead.

Every row tap and every cancel should close the sheet and give one outcome per showing. If no listener was set, the parent fragment or activity should receive it when it implements FilterListener. Callers that set a listener keep working.

The sheet has two ways of ending that it knows about, a row tap and the cancel view, and each handles the listener in its own fashion. The row callback puts both dismiss() and onFilterSelected inside a check that filterListener is not null. The cancel click dismisses first and only then checks. So the same missing listener gives a dead row in one place and a silent close in the other, and nothing in the fragment explains why they should differ.

The missing listener is an ordinary state. filterListener is a plain field, and when the system recreates a fragment, after a rotation for instance, it builds a new instance and restores the arguments but not such fields. The recreated sheet can therefore show its rows again while filterListener is null. The user taps a row, the check fails, and nothing visible happens.

The third ending is the one the fragment never handles. canCancel returns true, which probably makes the base class leave the dialog cancelable, so the back key and a touch outside close it. The platform announces that through the fragment's onCancel(DialogInterface), and this class has no handling for it. A host that waits for either onFilterSelected or onCancel gets neither. The FilterListener method of the same name is called only from the tv_cancel branch.

There is a smaller gap in the setup. The click listener on tv_cancel is registered after the early return for null arguments, so a sheet opened without arguments has a cancel view that ignores taps. An empty sheet is a caller's mistake, but its own close control should still work. Registering that click needs nothing from the arguments, so I can move it ahead of the check and leave only the list setup dependent on them.

For the lost listener I consider simply dismissing on a row tap regardless. That cures the stuck sheet but throws the pick away, and the user would see the sheet close with no filter applied. The listener cannot go into the arguments either, since an anonymous class holding its activity is nothing to save in a Bundle. What does exist again after recreation is the host itself. So I let the parent fragment, and failing that the activity, act as the listener when it implements FilterListener, which is a common arrangement for dialog fragments and needs no new type.

The order of that lookup matters for compatibility. A listener given to setLifecycleListener always wins, so a host that happens to implement the interface and also sets a listener gets its calls where it gets them today. LiveStarsActivity passes an anonymous FilterListener, so nothing there has to change for it to compile or to receive picks. After a recreation, though, it benefits from the fallback only if the activity implements the interface. Otherwise a row tap now closes the sheet and the pick goes nowhere. That is still better than a sheet that ignores the tap, and the header comment should say so.

With three endings I want one place that decides who is told. A private helper marks the current showing as answered and returns the listener, or null if the showing was answered before or nobody is there. The row callback, the cancel click and the override of onCancel(DialogInterface) all ask it. Calling dismiss() does not trigger the dialog's cancel callback, so the override does not double up with the other two in normal use. The mark covers the remaining case, two taps already queued before the window goes away, where the present row code would notify twice.

That mark must not outlive a showing. A caller may keep the fragment and show the same instance again, and a flag that stayed true would silence the second showing altogether. onActivityCreated runs for each showing, so I reset it there, before the arguments check, which means a sheet without arguments also reports its cancel. In both click handlers I take the listener before calling dismiss(), so the parent and activity are looked up while the fragment is surely attached. The host is still called after dismiss(), the order it has today.

Take a sheet with three rows and no listener set, hosted by an activity that implements FilterListener. A tap on position 1 today fetches the item, finds filterListener null, and leaves the sheet open. Under the new handling the helper skips the null field, finds no suitable parent fragment, returns the activity, and the sheet is dismissed before onFilterSelected receives the item at position 1. With an activity that does not implement the interface, the same tap just closes the sheet.

Now take a sheet with a listener set, closed with the back key. Today the listener gets zero calls. Under the new handling it gets one onCancel and no onFilterSelected. A tap on tv_cancel gives one onCancel both before and after. The back key case is a difference an existing caller will notice, as is a touch outside, and it is intended. It still has to be checked that LiveStarsActivity does nothing in its onCancel that would be wrong for a back press, though that is probably harmless given the name.

Comments need attention as well. The header says the listener must be in place before a row tap for the tap to have any effect, which stops being true. The remark above the arguments check claims the cancel view gets no click listener, which also becomes false. The interface has no description at all, so it should state that one showing means one call, and that only a parent fragment or activity still receives it after recreation.

Tests should pin down each ending with a listener set: a row tap gives the tapped item once, while the cancel view and a cancelled dialog give onCancel once each. Then come the cases without a set listener: an implementing activity is called, an implementing parent fragment is preferred over it, and a plain host still sees the sheet close. I would add a second showing of the same instance, to prove the mark is reset, and a sheet with null arguments whose cancel view closes it.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet listing the star types passed in the "liveStarTypeReqList" argument and
  * reports which one the user picks. onActivityCreated reads that list, hands it to a
  * LiveStarsFilterAdapter and registers the row and cancel clicks. Tapping a row dismisses the
- * dialog and passes that row's item to the FilterListener. The cancel view dismisses it and calls
- * onCancel. The listener is set through setLifecycleListener and has to be in place before a row
- * tap for the tap to have any effect.
+ * dialog and passes that row's item to the FilterListener. The cancel view, the back key and a
+ * touch outside the dialog all close it and call onCancel. Each showing reports one outcome at
+ * most. The listener set through setLifecycleListener comes first. When none is set, as after the
+ * system has recreated the dialog, the parent fragment or else the activity is used if it
+ * implements FilterListener. With no listener at all the dialog still closes, silently.
  */
 package com.belvelio.sasa.live.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +34,19 @@
     private LiveStarsFilterAdapter adapter;
     private List<LiveStarTypeReq> starTypes;
     private FilterListener filterListener;
+    // True once the current showing has been answered by a pick or a cancel.
+    private boolean answered;
+
+    /**
+     * Receives the outcome of one showing of the dialog, which is a single call to one of these
+     * methods. It can be passed to setLifecycleListener or implemented by the parent fragment or
+     * the activity, and only the latter two still work after the dialog has been recreated.
+     */
     public interface FilterListener {
+        /** Called with the item of the tapped row, after the dialog has been dismissed. */
         void onFilterSelected(LiveStarTypeReq list);
+
+        /** Called when the cancel view, the back key or a touch outside closes the dialog. */
         void onCancel();
     }
 
@@ -60,13 +74,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The same instance can be shown again, so every showing starts unanswered.
+        answered = false;
+        // Needs nothing from the arguments, so the dialog can be cancelled even without them.
+        findView(R.id.tv_cancel).setOnClickListener(this);
         Bundle arguments = getArguments();
-        // Without arguments nothing is bound, so the cancel view gets no click listener and the
-        // list gets no adapter.
+        // Without arguments there is nothing to list, so the list gets no adapter.
         if (arguments == null) {
             return;
         }
-        findView(R.id.tv_cancel).setOnClickListener(this);
         recyclerView = (RecyclerView) findView(R.id.rv_filter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The cast is unchecked. A value that is not a List fails here, while a list holding other
@@ -81,11 +97,11 @@
                 // Reads the item through the fragment's adapter field rather than the adapter the
                 // callback receives.
                 LiveStarTypeReq starType = LiveStarsFilterDialogFragment.this.adapter.getItem(position);
-                // Both the dismiss and the callback sit inside this check, so with no listener a
-                // row tap is ignored and the dialog stays open.
-                if (filterListener!=null) {
-                    dismiss();
-                    filterListener.onFilterSelected(starType);
+                FilterListener listener = takeListener();
+                // Dismisses even when nobody listens, so a row tap never leaves the dialog stuck.
+                dismiss();
+                if (listener != null) {
+                    listener.onFilterSelected(starType);
                 }
             }
         });
@@ -93,10 +109,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
-            // Dismisses before notifying, and dismisses even when no listener has been set.
+            FilterListener listener = takeListener();
+            // Dismisses before notifying, and dismisses even when there is no listener to notify.
             dismiss();
-            if (filterListener!=null){
-                filterListener.onCancel();
+            if (listener != null) {
+                listener.onCancel();
             }
         }
     }
@@ -107,4 +124,36 @@
     protected boolean canCancel() {
         return true;
     }
+
+    // Runs when the back key or a touch outside closes the dialog, but not when dismiss() does, so
+    // a row tap or the cancel view does not arrive here as well.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        FilterListener listener = takeListener();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Marks this showing as answered and returns who should hear about it, or null when it has
+     * been answered already or nobody listens.
+     */
+    private FilterListener takeListener() {
+        if (answered) {
+            return null;
+        }
+        answered = true;
+        if (filterListener != null) {
+            return filterListener;
+        }
+        if (getParentFragment() instanceof FilterListener) {
+            return (FilterListener) getParentFragment();
+        }
+        if (getActivity() instanceof FilterListener) {
+            return (FilterListener) getActivity();
+        }
+        return null;
+    }
 }
